Each security record stores an integer type next to its address and pin, but the adapter can only reach records one address at a time, and the only bulk removal is wiping the whole table. There is no way to list every locked address, to find or count the records of one type, or to clear one type and keep the others. We want the adapter to support listing all records, looking them up by type, counting them by type and removing only the records of a given type. Today's per-address behaviour must not change.

The adapter keeps a small table, nt_security, with an autoincrement id, an INT type column, a text address and a text pin. Every read goes through getSecurityForAddress, which runs a select filtered on nt_address and ordered by id ascending, then hands the cursor to getSecurityList. The only writes are the insert in saveSecurity, deleteItemsForAddress, which deletes by address, and deleteAll, which empties the table. The type column is written on every save and read back into each SecurityItem, but nothing ever filters on it.

That leaves a gap in what the adapter can answer. Callers can ask about one address they already know, but they cannot ask which addresses are protected at all, or which records carry a particular type. Clearing is all or nothing: the service's reset path calls deleteAll, so a caller that wants to drop only one kind of lock has to read every address from somewhere else and delete them one by one. Since the type is stored precisely to tell records apart, the natural next step is to let it be used in queries and deletes.

I want four new operations, all resting on the same table and the same row-building path: list every record, list records of one type, count records of one type, and delete records of one type. The two list methods should go through getSecurityList so they get the same cursor walking and the same close in the finally block as the address lookup, and so createSecurity's fixed column indexes stay the only place that knows the column order. Both use select *, exactly like the existing query, so indexes 1, 2 and 3 still map to type, address and pin.

The ordering clause " order by id asc" now matters to three queries, so I pull it into a private constant built from NT_ID. NT_ID is "id", so the address query text comes out character for character the same as today: "select * from nt_security where nt_address = ? order by id asc". The existing comment about the oldest record coming first still holds and stays next to that query. The new list queries use the same constant, so they also return oldest first, which keeps results stable and matches what saveSecurity's replacement logic already assumes.

For the type filter I bind the type as a string argument, String.valueOf(type), because rawQuery and delete only accept String arrays. That is safe here because nt_type is declared INT and therefore has integer affinity; when a column with numeric affinity is compared with a bound parameter, SQLite applies numeric affinity to the parameter, so the text "2" compares equal to a stored 2. I write a short comment at the query so the next reader does not wonder whether the comparison silently fails. Building the value into the SQL string would also work but would break the pattern the file already follows of binding every value.

For counting I would rather not pull whole rows just to call size on a list. DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments and returns a long, which is exactly a count query, and it lives in android.database next to the Cursor class the file already imports. That costs one new import. Returning long matches what the helper gives back and avoids another narrowing cast like the one saveSecurity has to explain in its comment.

The delete by type mirrors deleteItemsForAddress: same delete call, same selection style, and it returns true when at least one row went away. I mark it synchronized like the other two delete methods, and I leave the readers unsynchronized like getSecurityForAddress is today, so the file keeps its current split rather than gaining a new locking policy. Its comment states plainly that it removes records of that type regardless of address and leaves other types in place, which is the whole point compared with deleteAll.

Nothing that exists changes behaviour. saveSecurity still reads, deletes by address and inserts; deleteAll still empties the table; getSecurityForAddress still returns the same list. The service keeps calling the same four methods and the tests that seed a lock through saveSecurity are untouched. The header comment describing the class only talks about the per-address path, so I extend it to mention the new listing, counting and type-based removal, otherwise it would describe an incomplete surface.

Edge cases: on an empty table getAllSecurity returns an empty list, because moveToFirst fails and getSecurityList returns its fresh ArrayList; countForType returns 0; deleteItemsForType returns false. Passing null selection arguments to rawQuery for the unfiltered list is fine since there are no placeholders. A type that no record carries behaves the same as an empty table. Negative or zero types need no special handling; they are just integers compared numerically.

A concrete case: suppose the table holds id 1, type 1, address "555"; id 2, type 2, address "777"; id 3, type 1, address "999". Today the only way to see all three is three calls to getSecurityForAddress with addresses the caller must already know, and the only bulk delete, deleteAll, removes all three. With the new methods, getAllSecurity returns the items for "555", "777" and "999" in that order; getSecurityForType(1) returns "555" and "999"; countForType(1) returns 2; deleteItemsForType(1) returns true and leaves only the "777" row, so getSecurityForAddress("777") still yields one item and countForType(1) then gives 0.

A second case worth pinning: after saveSecurity replaces the record for "555" with a type 2 record, the old row is gone and a new one with a higher id exists, so getSecurityForType(1) lists only "999", getSecurityForType(2) lists "777" followed by "555", because ordering is by id, and countForType(2) is 2. That shows the replacement path and the type queries agree.

Tests should cover exactly those behaviours: the unchanged address lookup text and result, listing all in id order, type filtering with the string-bound integer, counts before and after a type delete, and that deleting one type leaves other types and their addresses intact. They should also check the empty-table results and the false return when nothing of the type exists. The existing tests that save a lock and then drive screens need no change, since saveSecurity keeps its signature and effect.

@@ -2,6 +2,8 @@
  * Keeps one security record per address, made of an integer type, the address and a pin string.
  * saveSecurity reads the existing rows through getSecurityForAddress, removes them with
  * deleteItemsForAddress and inserts the new record, so lookups normally return a one-item list.
+ * Records can also be listed all at once or by type, counted by type and removed by type through
+ * getAllSecurity, getSecurityForType, countForType and deleteItemsForType.
  * getSecurityList walks the cursor, builds each item with createSecurity and closes the cursor in
  * a finally block.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 	private static final String NT_PIN = "nt_pin";
 
 	public static final String SMS_SECURITY_TABLE = "nt_security";
+
+	private static final String ORDER_BY_ID = " order by " + NT_ID + " asc";
 
 	public static final String SMS_SECURITY_CREATE = "CREATE TABLE IF NOT EXISTS "+SMS_SECURITY_TABLE+" (" + NT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NT_TYPE
 			+ " INT, " + NT_ADDRESS + " text," + NT_PIN + " text" + ");";
@@ -66,7 +71,19 @@
 	
 	public List<SecurityItem> getSecurityForAddress(String address){
 		// Ascending id order puts the oldest record first when more than one exists.
-		Cursor cursor = this.mDb.rawQuery("select * from "+SMS_SECURITY_TABLE+" where "+NT_ADDRESS+" = ? order by id asc", new String[]{ address });
+		Cursor cursor = this.mDb.rawQuery("select * from "+SMS_SECURITY_TABLE+" where "+NT_ADDRESS+" = ?"+ORDER_BY_ID, new String[]{ address });
+		return getSecurityList(cursor);
+	}
+
+	public List<SecurityItem> getAllSecurity(){
+		// Every stored record, oldest first; normally one per address.
+		Cursor cursor = this.mDb.rawQuery("select * from "+SMS_SECURITY_TABLE+ORDER_BY_ID, null);
+		return getSecurityList(cursor);
+	}
+
+	public List<SecurityItem> getSecurityForType(int type){
+		// The type column has integer affinity, so the bound text argument is compared as a number.
+		Cursor cursor = this.mDb.rawQuery("select * from "+SMS_SECURITY_TABLE+" where "+NT_TYPE+" = ?"+ORDER_BY_ID, new String[]{ String.valueOf(type) });
 		return getSecurityList(cursor);
 	}
 	
@@ -98,6 +115,11 @@
 		return securityItem;
 	}
 
+	public long countForType(int type) {
+		// Counts in the database instead of loading the rows.
+		return DatabaseUtils.queryNumEntries(this.mDb, SMS_SECURITY_TABLE, NT_TYPE + " = ?", new String[]{ String.valueOf(type) });
+	}
+
 	public synchronized boolean deleteAll() {
 		return ((this.mDb.delete(SMS_SECURITY_TABLE, null, null) > 0));
 	}
@@ -108,6 +130,12 @@
 		int ret = this.mDb.delete(SMS_SECURITY_TABLE,NT_ADDRESS +" = ?",  new String[]{  address });
 		return ret>0;
 	}
+
+	public synchronized boolean deleteItemsForType(int type) {
+		// Removes every record of the type, whatever its address; records of other types are kept.
+		int ret = this.mDb.delete(SMS_SECURITY_TABLE, NT_TYPE + " = ?", new String[]{ String.valueOf(type) });
+		return ret>0;
+	}
 	
 
 }
